When a metadata sync times out, the data sync listener only ever receives a cancellation callback. It cannot tell a timeout apart from a real cancellation, so it cannot retry or report a timeout differently. Listeners that want a distinct timeout event should be able to ask for one. Existing listeners that expect a cancellation on timeout must behave as they do today.

In `onRequestTimedOut`, the listener logs "metadata query timedout" as an error. If `manager.dataSyncListener` is set, it then calls that listener's `onRequestCancelled(handler)`. A comment there says this is deliberate: the listener receives no separate timeout event. The cost is that a UI or retry policy sitting behind `dataSyncListener` sees a timed-out sync exactly as if the user had cancelled it. The information is lost here, at the only point that still knows it was a timeout. `dataSyncListener` receives five of the six callbacks this class implements, so it is probably an `NBHandlerListener` and already has an `onRequestTimedOut` method to receive the event.

Simply switching to `onRequestTimedOut` would break any listener that relies on today's behaviour and only handles cancellation; its timeouts would go unhandled. Adding a second listener field on the manager would mean plumbing outside this class. The narrowest option is a flag held by this listener, `forwardTimeouts`, chosen at construction. The existing one-argument constructor delegates with `false`, so `new MetadataQueryListener(manager)` keeps its current behaviour. A new two-argument constructor lets the manager opt in. The field is final because the choice belongs to how the listener is wired up and should not flip in the middle of a sync.

With the default, a timeout still reaches `dataSyncListener.onRequestCancelled(handler)`, exactly as now. With `forwardTimeouts` true, the same timeout reaches `dataSyncListener.onRequestTimedOut(handler)` instead, and `onRequestCancelled` is not called. The flag only chooses which callback is forwarded. The null-listener branch and the error log before it are outside the new branch, and nothing after the forwarding depends on the flag. The comment about timeouts reaching the listener as cancellations would become false in the opted-in case, so it moves into the default branch and says "by default".

A test should use a recording listener and fire `onRequestTimedOut` on both variants. The default variant should record exactly one cancellation and no timeout. The opted-in variant should record exactly one timeout and no cancellation. A third check should confirm that a null `dataSyncListener` still does not throw with either setting.

@@ -14,9 +14,19 @@
 {
 	final DownloadManager manager;
 	
+	// When true, a timeout reaches dataSyncListener as onRequestTimedOut instead of
+	// onRequestCancelled.
+	final boolean forwardTimeouts;
+	
 	MetadataQueryListener(DownloadManager manager)
 	{
+		this(manager, false);
+	}
+	
+	MetadataQueryListener(DownloadManager manager, boolean forwardTimeouts)
+	{
 		this.manager = manager;
+		this.forwardTimeouts = forwardTimeouts;
 	}
 
 	@Override
@@ -110,9 +120,16 @@
 		manager.logError("metadata query timedout");
 		if (manager.dataSyncListener != null)
 		{
-			// A timeout reaches dataSyncListener as onRequestCancelled, so that listener receives
-			// no separate timeout event.
-			manager.dataSyncListener.onRequestCancelled(handler);
+			if (forwardTimeouts)
+			{
+				manager.dataSyncListener.onRequestTimedOut(handler);
+			}
+			else
+			{
+				// By default a timeout reaches dataSyncListener as onRequestCancelled, so that
+				// listener receives no separate timeout event.
+				manager.dataSyncListener.onRequestCancelled(handler);
+			}
 		}
 		else
 		{
